Tapping the submit button on the feedback screen more than once can send the same feedback several times. The screen shows no loading indicator and the button stays active while the request runs, so an impatient user easily taps again, and every valid tap starts another request. Only one feedback request should be able to run at a time. The submit button should look inactive while it runs and become usable again once the request finishes, fails or is cancelled, so that a failed send can still be retried.

Today `sendFeedback` does three things every time it is called. It builds a `SendFeedbackReq` from the stored `feedback` and `contact` fields, subscribes to `userDataSource.sendFeedback(request)` on the io scheduler, and hands the result to a `FeedbackSubscriber` on the main thread. Nothing records that a request is already running. The comment in the method points out that there is no `doOnSubscribe`, so unlike other screens no loading indicator appears. The user gets no sign that the tap did anything.

The click listener reads both EditTexts into the fields, checks that the trimmed feedback is not empty, that the contact is not empty, and probably checks the phone format. Then it calls `triggerSubmit`, which calls `sendFeedback`. None of those checks looks at whether a request is already pending. Two quick taps with the same valid input therefore pass validation twice and subscribe twice.

Take feedback "app is slow" and contact "13800000000", tapped twice before the server answers. Today the first tap sends a request with those values and the second tap sends an identical one. The server receives the feedback twice, and `FeedbackSubscriber` receives two results. Depending on what it does, that probably means two toasts or a second attempt to close a screen that is already closing. After the change, the first tap sends the request and disables the submit view. The second tap never reaches the listener, because the disabled submit view ignores it, so `sendFeedback` is not called again. When the first request ends, the view is enabled again.

I want the guard inside `sendFeedback` itself, not only in the enabled state of the view. `tvFeedbackSubmit.setEnabled(false)` stops taps that come through touch handling. But `View.performClick()` calls the click listener whether or not the view is enabled, and the test drives the screen exactly that way with `tvFeedbackSubmit.performClick()`. `triggerSubmit` is also a public static entry point any caller can use. So I keep a `submitting` flag on the activity and have `sendFeedback` return early while it is true. The disabled look is the visible part for the user, and the flag is the real guard.

One alternative the code suggests is to copy the other screens and add a `doOnSubscribe` with a loading indicator. That would show progress, but a progress indicator alone does not stop a second tap, and I do not know which dialog helper the base class offers. Another option is to make `FeedbackSubscriber` re-enable the button, but that class belongs to the handler package and this fix should stay in the activity. Clearing the state inside the Rx chain itself covers every way the request can end.

For clearing I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `.as(this.getViewModel())`. `doFinally` runs once, after the downstream has seen `onComplete` or `onError`, and also when the subscription is disposed. The last case matters because `as(this.getViewModel())` probably ties the subscription to the screen's lifecycle. If the user leaves mid-request, the flag is still reset and not stuck at true. Because it sits after `observeOn`, the terminal-event case runs on the main thread, which `setEnabled` requires. The file writes handlers as classes, not lambdas, so I use an anonymous `io.reactivex.functions.Action` and add its import.

I set the flag and disable the view synchronously in `sendFeedback`, just before subscribing, not in a `doOnSubscribe`. The method is only reached from the click path on the main thread. Setting the flag right away closes the gap between the call and the actual subscription, and it keeps the reset logic in one place. A small private helper, `updateSubmitting(boolean)`, keeps the flag and `tvFeedbackSubmit.setEnabled(!submitting)` in step, so the two can never disagree.

Because the request is built from the fields before the early-return check could matter, the in-flight request always carries the values from the tap that started it. A later tap that overwrites `feedback` and `contact` while the guard is up does not change what is being sent. It only changes what the stored fields hold, which matches their comment about holding the texts from the last submit click.

The static accessors are how outside code reads this activity's state, so I add `isSubmitting(FeedbackActivity)` next to them. The listener or a test can then ask whether a send is pending without reaching into the field. Nothing is renamed. `setFeedback`, `setContact`, `getFeedback`, `getContact`, `triggerSubmit` and `start` keep their signatures and results, and the listener code compiles unchanged. The only difference a caller will notice is that `triggerSubmit` does nothing while a request is pending. I document that on `triggerSubmit`, in the new field's comment and in the file header.

Some comments need fixing. The header comment has to say that only one request runs at a time. The `sendFeedback` javadoc gains a sentence saying it does nothing while an earlier request is pending. The inline comment about the missing loading indicator stays true in part, since there is still no indicator. I reword it so it also explains that the submit view stays disabled until the request ends.

Edge cases: if the request fails, `doFinally` re-enables the view after `FeedbackSubscriber` has handled the error, so the user can correct the input and retry. If it succeeds and the subscriber closes the screen, enabling a view on a finishing activity is harmless. If the activity is recreated, the new instance starts with `submitting` false. The old subscription is probably disposed through `getViewModel()`, and its `doFinally` touches only the old instance.

A test should fill both EditTexts with valid values, call `performClick()` twice in a row on the submit view, and check two things: `userDataSource.sendFeedback` is invoked exactly once, and `isSubmitting` is true with the view disabled. After the mocked source completes or errors and the main looper drains, it should check that the view is enabled and the flag is false. A third click should then send a second request.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback text and a contact number to the server. The static setters and
  * getters give outside code access to the feedback and contact fields, and sendFeedback sends
- * whatever those fields hold when it runs, so they must be set before triggerSubmit. restoreState
- * creates the data source, and saveState sets the title and the submit listener.
+ * whatever those fields hold when it runs, so they must be set before triggerSubmit. Only one
+ * request runs at a time: while it is pending the submit view is disabled and further calls to
+ * sendFeedback do nothing. restoreState creates the data source, and saveState sets the title
+ * and the submit listener.
  */
 package com.syritra.zhishi.ui.user;
 
@@ -24,6 +26,7 @@
 import app.ui.user.handler.FeedbackSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +54,12 @@
 
 	public UserDataSource userDataSource;
 
+	/**
+	 * True from the moment sendFeedback starts a request until that request finishes, fails or is
+	 * disposed. While it is true sendFeedback sends nothing.
+	 */
+	public boolean submitting;
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, FeedbackActivity.class);
 		context.startActivity(starter);
@@ -77,6 +86,14 @@
 		return activity.contact;
 	}
 
+	public static boolean isSubmitting(FeedbackActivity activity) {
+		return activity.submitting;
+	}
+
+	/**
+	 * Sends the stored fields, unless a request started earlier is still pending, in which case
+	 * nothing is sent.
+	 */
 	public static void triggerSubmit(FeedbackActivity activity) {
 		activity.sendFeedback();
 	}
@@ -99,17 +116,35 @@
 
 	/**
 	 * Builds the request from the stored fields, not from the EditTexts, so text typed after the
-	 * fields were last set is not sent.
+	 * fields were last set is not sent. Does nothing while an earlier request is still pending.
 	 */
 	public final void sendFeedback() {
+		if (submitting) {
+			return;
+		}
 		SendFeedbackReq request = new SendFeedbackReq();
 		request.setFeedback(feedback);
 		request.setContract(contact);
-		// There is no doOnSubscribe, so unlike the other screens no loading indicator is shown
-		// while this request runs.
+		// There is still no loading indicator like on the other screens, but the submit view
+		// stays disabled until the request ends, so repeated taps cannot send it twice.
+		updateSubmitting(true);
 		userDataSource.sendFeedback(request).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						updateSubmitting(false);
+					}
+				})
 				.as(this.getViewModel())
 				.subscribe(new FeedbackSubscriber(this));
 	}
+
+	/**
+	 * Keeps the submitting flag and the enabled state of the submit view in step.
+	 */
+	private void updateSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvFeedbackSubmit.setEnabled(!submitting);
+	}
 }
